An options object can only be asked about one key at a time. Code that forwards options to detection, or wants to skip detection when nothing is requested, has to probe every known key one by one, and still misses any other key someone stored. There is also no way to tell a key explicitly switched off from one never touched, since both read as false. Callers should be able to list the keys that are on, check whether any key is on, and tell whether a key has been set at all. Nothing that works today should change.

Today the detect options live in a SparseBooleanArray called detectOptions, and the only reader is getDetectOption. It calls detectOptions.get(key, false), so it answers for a single key, and an unset key and a key stored as false give the same result. The field comment already says keys are not limited to the DetectOptionKey values at run time, so a caller cannot even rely on looping over the 27 constants to find everything stored.

The need is plain from how the object is used. One render setup switches on nineteen keys one after another, and another keeps a long-lived MTAROptions in a field. Whatever consumes such an object, for example to pass the requested features on or to decide that no detection is wanted at all, has no way to ask "what is on?" except by guessing keys. I want three small read-only queries built on what the array already stores.

The first lists the keys whose value is true. SparseBooleanArray keeps its keys sorted, so walking indices from 0 to size() and reading keyAt and valueAt gives them in ascending key order without any sorting of my own. I count the true entries first and then fill an int array of exactly that length, which avoids a growable list and keeps to plain arrays. The array is new on each call, so a caller changing it cannot touch the stored options. Keys set to false are left out, and so are keys never set, which matches what getDetectOption reports for them.

The second says whether at least one key is true. It could be written as a check on the length of the listing, but that builds an array only to throw it away, so I loop over valueAt and return on the first true entry. Note that size() greater than zero is not the same question: a key set to false still occupies an entry, so an object where every key was switched off must answer false here.

The third tells a key set to false apart from a key never set, using indexOfKey(key) >= 0. That is the one thing getDetectOption deliberately hides by its default of false, and I leave getDetectOption exactly as it is, so every existing call keeps its result. I put the @DetectOptionKey annotation on its parameter for the same static checks getDetectOption and setDetectOption get.

I considered a method that switches on a whole group of keys, since callers set many face keys in a row, but the callers pick a particular subset of face keys rather than all of them, so a group setter would not fit how the object is used. Reading back what is stored is the real gap. No new import is needed, since only SparseBooleanArray methods and int arrays are used.

Examples make the behaviour concrete. With AGE set to true, CATDOG set to true and GLASSES set to false, the listing gives [1, 1024], the any-check gives true, the set-check for GLASSES (5) gives true while getDetectOption(5) stays false, and the set-check for RACE (3) gives false. Under the present lines the only way to learn this is twenty-seven getDetectOption calls, which still cannot separate 5 from 3. A freshly built object, from any constructor, lists an empty array and answers false to the any-check, and a key outside the DetectOptionKey values, such as 2000 set to true, appears in the listing in its sorted place. Setting a key true and then false drops it from the listing but keeps it reported as set.

The class comment, the field comment and the no-argument constructor comment get a short sentence each so they describe the new queries and what a fresh object reports. A test should pin down ascending order, the exclusion of false entries, the empty result on a new object, the all-false case for the any-check, and the difference between explicitly false and unset.

@@ -1,7 +1,9 @@
 /*
  * Holds per-call options: an on/off flag for each detection or processing feature, stored under an
  * int key, plus an expected output width and height and a force-render flag. The KEY_ constants
- * are single identifiers, not bit masks, so each feature is set and read on its own.
+ * are single identifiers, not bit masks, so each feature is set and read on its own. The keys that
+ * are on can also be listed or checked as a whole, and a key set to false can be told apart from a
+ * key never set.
  */
 package com.renvozo.mtlab.mtarkit;
 
@@ -53,7 +55,7 @@
     public static final int KEY_IMAGE_PROCESSING_FACEHD = (1 << 10) + (1 << 8);
     /**
      * 20 is only the starting capacity; the array grows for more keys, and keys are not limited to
-     * the DetectOptionKey values at run time.
+     * the DetectOptionKey values at run time, so a listing of enabled keys may hold other values.
      */
     private SparseBooleanArray detectOptions = new SparseBooleanArray(20);
     private boolean forceRender;
@@ -63,7 +65,8 @@
     private int expectedWidth;
 
     /**
-     * Leaves expected width and height at 0 and forceRender false, with no detect option set.
+     * Leaves expected width and height at 0 and forceRender false, with no detect option set, so
+     * getEnabledDetectOptions returns an empty array and hasEnabledDetectOption returns false.
      */
     public MTAROptions() {}
 
@@ -82,6 +85,46 @@
      */
     public boolean getDetectOption(@DetectOptionKey int key) {
         return detectOptions.get(key, false);
+    }
+
+    /**
+     * Unlike getDetectOption, tells a key set to false apart from a key never set.
+     */
+    public boolean isDetectOptionSet(@DetectOptionKey int key) {
+        return detectOptions.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the keys currently set to true, in ascending key order. A key set to false is left
+     * out, as is a key never set. The returned array is a new copy on each call.
+     */
+    public int[] getEnabledDetectOptions() {
+        int count = 0;
+        for (int i = 0; i < detectOptions.size(); i++) {
+            if (detectOptions.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] keys = new int[count];
+        int next = 0;
+        for (int i = 0; i < detectOptions.size(); i++) {
+            if (detectOptions.valueAt(i)) {
+                keys[next++] = detectOptions.keyAt(i);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when at least one key is set to true, so a caller can skip detection when none is.
+     */
+    public boolean hasEnabledDetectOption() {
+        for (int i = 0; i < detectOptions.size(); i++) {
+            if (detectOptions.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getExpectedHeight() {
